Path templates in the API definitions can only be filled when a placeholder is the whole segment and the caller supplies a value. A template like "/files/{name}.{ext}" looks up a key made of the whole segment with its braces stripped, which is "name.ext". It therefore comes out as "/files/". A missing value always leaves an empty segment.

Placeholders should work anywhere inside a segment, with the literal text around them kept. They should be able to carry an inline default, written as {name:default}. A name used twice in one template should get the same value both times.

Today getURIPath splits the template on "/", drops empty parts, and treats any part containing "{" as a single placeholder. It builds the lookup key by deleting every "{" and "}" from the part, reads that key from parameterMap, appends the value if there is one, and removes the key from the map straight away. A part without a brace is copied through unchanged. This is fine for "/users/{id}/items", but the whole-segment assumption breaks down as soon as a template puts literal text next to a placeholder.

Take "/files/{name}.{ext:json}" with name=a. The second part becomes the key "name.ext:json" after the braces are stripped. That key is never in the map, so the part contributes only its slash and the result is "/files/". With "v{major}" the key becomes "vmajor", and the "v" is lost along with the value. Nothing in the class can express "use this value when the caller gives none" for a path segment either. Declared parameters have defaults through Argument, but those belong to the query string or CSV tail, not the path. A missing path value always collapses to an empty segment, as in "/users//items".

What I want is a real scan of each segment. The scanner should copy literal text, replace each "{...}" it finds, and let a placeholder body carry an optional default after a separator. I'm using ":" as the separator because it reads naturally in a template and is unlikely in a parameter name. I'll hold it in one private constant next to the fields so it isn't scattered as a literal. With the new lines, "/files/{name}.{ext:json}" with name=a gives "/files/a.json". With name=a and ext=txt it gives "/files/a.txt", and both keys leave the map.

The work splits into two small private helpers. resolveSegment walks one segment with indexOf. It appends the text before each opening brace, hands the text between the braces to resolvePlaceholder, and carries on after the closing brace. resolvePlaceholder separates the name from the default at the first separator and looks the name up. If the map has a non-null value, it returns String.valueOf of it. This matches the old StringBuffer.append of the object, so the text of existing filled placeholders does not change. Failing that it returns the default, and failing both it returns an empty string, which keeps the old empty-segment behaviour.

Splitting only at the first separator means a default may itself contain ":", for example "{time:12:00}" gives the default "12:00". An empty default as in "{page:}" behaves the same as no default. A body with no separator is just a name, so "{id}" resolves exactly as before. The old code's key for "{id}" was also "id", which confirms that the common whole-segment templates keep working unchanged.

Malformed templates need a decision. If a segment has an opening brace with no closing brace after it, I keep the rest of the segment as literal text from the last position onward. Before, the braces were stripped and a nonsense key was looked up, which almost always produced an empty segment. Keeping the text makes the problem obvious in the resulting URI instead of silently hiding it. A stray closing brace outside any placeholder is literal text, since the scan only looks for "}" after an opening brace. A nested form like "{a{b}" becomes a single placeholder named "a{b", which is as good as any reading of it.

Removal from parameterMap is the part that needs care. getURI relies on getURIPath running before getURIParmeters so that path values don't also appear in the query string, and that ordering stays. The old immediate removal would now cause trouble, though, because a segment may hold several placeholders and a template may repeat a name. With "{id}-{id}", or "{id:0}" in two segments, the second occurrence would find the key gone and fall back to empty or to the default, giving "/5/0" for id=5.

So the helpers record the names whose map values were used in a list, and getURIPath removes them only after the whole path is built. Every occurrence then sees the same value. The map the query builder sees is the same as before: each placeholder key that had a value is gone. A placeholder filled from its inline default removes nothing, but there was nothing to remove anyway, because that path only runs when the map had no value for the name. I'll extend the comment in getURI to say so, since it explains the ordering contract.

I considered reusing the declared parameters' defaults for path placeholders instead of an inline syntax. That would tie the path to paramList, whose entries are always emitted as query or CSV pairs by getURIParmeters. A placeholder would then need a declared param that also shows up in the query, or a new flag to suppress it, and that would change how the XML is read. The inline form keeps the path template self-contained and leaves addParameterList and getURIParmeters untouched.

I also thought about URL-encoding substituted path values the way formDefaultData encodes query values. That would change the text of URIs that work today, for example values that deliberately contain a "/". It is a separate question, so values and defaults stay raw as before.

The quick exit at the top of getURI still keys on mUriPath containing "{". Any template using the new syntax necessarily contains a brace, so it goes through getURIPath. A template with no braces still either returns unchanged or has its trailing slash trimmed in the else branch, which I don't touch. Splitting and skipping empty parts stays as it is, so leading and doubled slashes are still dropped inside templates with placeholders.

Comments need to follow. The class header describes getURI as filling {name} placeholders, and should mention the default form and mid-segment placement. The getURIPath doc should give an example of each and state the deferred removal. Each new helper gets a short doc in the same style as the rest of the file, with a concrete input and output.

A test should pin down several cases. Whole-segment "/users/{id}/items" with id=7 gives "/users/7/items" and removes id from the map. Missing id still gives "/users//items". "/files/{name}.{ext:json}" gives "/files/a.json" with name=a, and ext=txt overrides the default. "{id}-{id}" in one segment with id=5 gives "/5-5". An unclosed "ab{c" segment is kept as "/ab{c". Finally, a declared query parameter sharing a name with a path placeholder still falls back to its own default after the path consumes the value.

Callers in ApiInfo and ApiLoader construct URI with the codec type and path from XML attributes, and ApiInfo calls getURI with its input map. None of those signatures change, and templates they load today resolve the same way unless they contained a brace inside a longer segment or repeated a placeholder name, which previously produced an empty segment.

@@ -2,9 +2,10 @@
  * Builds a request URI from a path template and a list of declared parameters, filling both from a
  * name-to-value map at call time. The constructor accepts only the default or csv format.
  * addParameterList reads the param child elements of an XML node through
- * ApiHandler.parseNodeAttributes and turns each into an Argument. getURI first fills {name}
- * placeholders in the path, removing each used entry from the caller's map, and then appends the
- * declared parameters as a query string or as a CSV segment.
+ * ApiHandler.parseNodeAttributes and turns each into an Argument. getURI first fills {name} or
+ * {name:default} placeholders in the path, which may sit anywhere inside a segment, removing each
+ * entry whose value was used from the caller's map, and then appends the declared parameters as a
+ * query string or as a CSV segment.
  */
 package com.lge.cloudhub.agent.rest.handler;
 
@@ -23,6 +24,9 @@
     private String mUriPath = null;
     private ArrayList<Argument> paramList = null;
     private ApiLoader mApiloader = null;
+
+    // Separates a path placeholder's name from its inline default, as in {page:1}.
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
     /**
      * A null or empty codecType leaves format null, which getURIParmeters treats the same as
@@ -160,7 +164,8 @@
 
         // Must run before getURIParmeters because it removes consumed path values from
         // parameterMap; a query parameter with the same name then sees no value and takes its
-        // default, is skipped, or fails as mandatory.
+        // default, is skipped, or fails as mandatory. A placeholder filled from its inline
+        // default leaves the map untouched.
         if (mUriPath != null)
             uri.append(getURIPath(parameterMap));
 
@@ -175,15 +180,19 @@
 
 
     /**
-     * Example: "/users/{id}/items" with id=7 gives "/users/7/items". Empty segments from leading
-     * or doubled slashes are dropped, and a placeholder with no map value leaves only its slash,
-     * giving "/users//items".
+     * Example: "/users/{id}/items" with id=7 gives "/users/7/items", and
+     * "/files/{name}.{ext:json}" with name=a gives "/files/a.json". Empty segments from leading
+     * or doubled slashes are dropped. A placeholder with no map value takes its inline default;
+     * without one it becomes empty, so "/users/{id}/items" with no id gives "/users//items".
+     * Map entries used here are removed only after the whole path is built, so a name repeated
+     * in the template gets the same value each time.
      */
     private String getURIPath(HashMap<String, Object> parameterMap) {
         StringBuffer uri = new StringBuffer();
 
         if (mUriPath != null) {
             if (mUriPath.contains("{")) {
+                ArrayList<String> consumed = new ArrayList<String>();
                 String[] parts = mUriPath.split("/");
                 int len = parts.length;
                 for (int i = 0; i < len; ++i) {
@@ -191,15 +200,13 @@
                     if (arg.isEmpty())
                         continue;
                     uri.append("/");
-                    if (arg.contains("{")) {
-                        arg = arg.replace("{", "").replace("}", "");
-                        if (parameterMap.get(arg) != null) {
-                            uri.append(parameterMap.get(arg));
-                            parameterMap.remove(arg);
-                        }
-                    } else
+                    if (arg.contains("{"))
+                        uri.append(resolveSegment(arg, parameterMap, consumed));
+                    else
                         uri.append(arg);
                 }
+                for (String name : consumed)
+                    parameterMap.remove(name);
             } else {
                 if (mUriPath.endsWith("/"))
                     uri.append(mUriPath.substring(0, mUriPath.length() - 1));
@@ -209,6 +216,60 @@
         }
 
         return uri.toString();
+    }
+
+    /**
+     * Replaces every {name} or {name:default} in one path segment and keeps the literal text
+     * around them, so "v{major}-{minor:0}" with major=2 gives "v2-0". An opening brace with no
+     * closing brace after it is kept, with the rest of the segment, as literal text, and so is a
+     * stray closing brace. Names whose map value was used are collected in consumed.
+     */
+    private String resolveSegment(String segment, HashMap<String, Object> parameterMap, ArrayList<String> consumed) {
+        StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        int len = segment.length();
+
+        while (pos < len) {
+            int open = segment.indexOf('{', pos);
+            if (open < 0) {
+                resolved.append(segment.substring(pos));
+                break;
+            }
+            int close = segment.indexOf('}', open + 1);
+            if (close < 0) {
+                resolved.append(segment.substring(pos));
+                break;
+            }
+            resolved.append(segment.substring(pos, open));
+            resolved.append(resolvePlaceholder(segment.substring(open + 1, close), parameterMap, consumed));
+            pos = close + 1;
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Resolves one placeholder body such as "id" or "page:1". The default is everything after the
+     * first separator, so it may itself contain the separator. A map value wins over the default
+     * and its name is recorded in consumed; with neither, the placeholder yields "".
+     */
+    private String resolvePlaceholder(String body, HashMap<String, Object> parameterMap, ArrayList<String> consumed) {
+        String name = body;
+        String defaultValue = null;
+        int sep = body.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (sep >= 0) {
+            name = body.substring(0, sep);
+            defaultValue = body.substring(sep + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        }
+
+        Object value = parameterMap.get(name);
+        if (value != null) {
+            if (!consumed.contains(name))
+                consumed.add(name);
+            return String.valueOf(value);
+        }
+        if (defaultValue != null)
+            return defaultValue;
+        return "";
     }
 
     /**
